The countdown label that `formatCountdown` produces is wrong in three cases.

- **Over an hour:** any countdown of an hour or more loses its hours. 3723000 ms reads 02:03:0, and exactly one hour reads 00:00:0, as if time had run out.
- **Last digit:** the final digit is meant to be tenths of a second. A leftover of 45 ms shows 4 and 7 ms shows 7, when both should show 0.
- **Negative input:** a value below zero yields minus signs inside the label.

The label should keep hours in front once a full hour remains, show true tenths, and read 00:00:0 for anything below zero. Under an hour, the two-digit, two-digit, one-digit shape should stay as it is today.

The formatter turns an int of milliseconds into whole seconds with `countdown / 1000`. It then reduces that with `time % 3600` into `time2` and picks a branch on `countdown > 3600`. That test compares milliseconds against a number that only makes sense as seconds. Any countdown above 3.6 seconds takes the first branch, and smaller values take the `else` branch.

When whole seconds are below 3600, `time2` equals `time`. Both branches then split the same number into `time / 60` and `time % 60`. Below an hour the two paths agree, and the test decides nothing. Above an hour the first branch uses `time2` and throws the hours away. The two `if (second == 0) { second = 0; }` blocks are no-ops. The branch structure is mostly noise around one real defect: hours are discarded.

Two examples make that concrete. 3723000 gives `time` 3723 and `time2` 123, so minute 2 and second 3, and the label 02:03:0. 3600000 gives `time2` 0. The `time2 != 0` guard skips everything, and the label is 00:00:0. A countdown with a full hour left looks finished, which is the worst thing a countdown can show.

The last field takes `countdown % 1000`, turns it into a string, and keeps the first character. For remainders from 100 to 999 that character is the hundreds digit, which equals the tenths of a second, so 430 gives 4 correctly. For remainders from 1 to 99 the first character is not the tenths at all. 45 gives 4 and 7 gives 7, when both are less than a tenth of a second and should read 0. The old comment even records that 45 and 430 both give 4.

Negative input makes it worse. With −500, `time` is 0 and the `else` branch yields zero minutes and seconds. The remainder is −500, its string is "-500", and its first character is "-", so the label ends in a bare minus. With −1500, Java's truncating division gives `time` −1 and `second` −1. "-1" is already two characters, so the padding rule of adding a zero only below two characters leaves it alone, and the result is 00:-1:-. A timer that overshoots zero by a tick should just read zero.

The program formats `millisUntilFinished` from a countdown through this method on one screen, so the under-an-hour output has to stay stable. I want the fix to keep minutes and seconds padded to two digits and the final digit single. The only visible changes below an hour are then the 1 to 99 ms remainders and negative inputs, which are bugs anyway.

For the hours I considered two shapes. One is to let minutes run past 59, so 3723000 becomes 62:03:0. That keeps three fields, but minutes can grow to three digits and seconds stop lining up with what people expect. The other is to put an hour field in front only when at least one full hour remains. I prefer the second: below an hour nothing about the shape changes, and above an hour the label reads naturally.

For the tenths I also considered keeping the string approach and left-padding the remainder to three characters before taking the first one. Plain integer arithmetic, `(countdown % 1000) / 100`, says the same thing more directly and cannot produce a minus sign once the input is clamped. So the digit becomes an int named `tenth` rather than a string, and it is appended straight into the label.

The new body first clamps a negative `countdown` to 0. It then splits whole seconds with straightforward arithmetic: hours are `time / 3600`, minutes `(time % 3600) / 60`, seconds `time % 60`. Minutes and seconds are therefore always below 60, which lets the existing padding for `minuteStr` and `secondStr` stay untouched. The dead branch, the no-op assignments and the `millisecond` variable all go away. The unused `millisecondStr` goes with them, because the return now uses `tenth`.

The return builds the familiar minutes, seconds and tenths label first. Only when `hour > 0` does it put a padded hour string in front. Hours are padded to at least two digits with the same "shorter than two characters" rule the file already uses, so one hour prints as 01. A very large input such as `Integer.MAX_VALUE` gives 596 hours and prints 596:31:23:6 rather than truncating. That is acceptable for a display string.

Three comments become false and must be mended. The javadoc described hours being dropped and the 3600 test. The comment on the last field described first-character behaviour. The comment above the padding spoke of "both branches" and claimed the label is always two, two and one digits. I rewrite the javadoc with the new examples and describe the tenths correctly. I reduce the padding comment to the fact that minute and second stay below 60. The statement about the overall shape moves next to the return, where the hour field is decided.

Under the new lines, 3723000 gives `time` 3723, hour 1, minute 2, second 3 and tenth 0, so 01:02:03:0. 3600000 gives 01:00:00:0. 2500 still gives 00:02:5, and 3599999 still gives 59:59:9 as it did before. A remainder of 45 now ends in 0, and −1500 reads 00:00:0.

The cashier launching code is unrelated to this and stays as it is. No payload, component name or request code is touched. The method name, its single int parameter and its String return type are unchanged, so every existing call still compiles. No import is needed, since only string concatenation and int arithmetic are used.

A test should pin down those values: 2500 → 00:02:5, 45 → 00:00:0, 7 → 00:00:0, 430 → 00:00:4, 3599999 → 59:59:9, 3600000 → 01:00:00:0, 3723000 → 01:02:03:0, and −1500 → 00:00:0. The 3599999 and 3600000 pair is the boundary where the hour field appears. The 45 and 430 pair separates real tenths from the old first-character rule.

@@ -24,52 +24,32 @@
 
 public class PayUtils {
     /**
-     * Takes milliseconds. Above 3600 the whole seconds are first reduced modulo 3600, so hours are
-     * dropped: 3723000 gives 3723 s, remainder 123, and the label 02:03:0. At or below 3600 the
-     * whole seconds go straight to minute and second, so 2500 gives 00:02:5.
+     * Takes milliseconds and gives a countdown label of minutes, seconds and tenths of a second,
+     * so 2500 gives 00:02:5. From one full hour on, the hours are put in front instead of being
+     * dropped, so 3723000 gives 01:02:03:0 and 3600000 gives 01:00:00:0. A negative countdown is
+     * shown as 00:00:0.
      */
     public static String formatCountdown(int countdown) {
-        int minute = 0;
-        int second = 0;
-        int millisecond = 0;
-
-        int time = countdown / 1000;
-        int time2 = time % 3600;
-
-        if (countdown > 3600) {
-            if (time2 != 0) {
-                if (time2 >= 60) {
-                    minute = time2 / 60;
-                    second = time2 % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-
-                } else {
-                    second = time2;
-                }
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            if (second == 0) {
-                second = 0;
-            }
+        // A countdown that has already run past zero reads as zero rather than with minus signs.
+        if (countdown < 0) {
+            countdown = 0;
         }
 
-        // The last field is the first decimal character of the leftover milliseconds, so 430 and
-        // 45 both give 4, and 7 gives 7.
-        millisecond = countdown % 1000;
-        String millisecondStr = millisecond + "";
-        if (millisecondStr.length() > 1) {
-            millisecondStr = millisecondStr.substring(0, 1);
-        }
+        // Whole seconds split into hours, minutes below 60 and seconds below 60, so nothing is
+        // lost however long the countdown is.
+        int time = countdown / 1000;
+        int hour = time / 3600;
+        int minute = (time % 3600) / 60;
+        int second = time % 60;
+
+        // The last field is the tenths of a second in the leftover milliseconds, so 430 gives 4,
+        // while 45 and 7 both give 0.
+        int tenth = (countdown % 1000) / 100;
 
         String minuteStr = String.valueOf(minute);
         String secondStr = String.valueOf(second);
 
-        // Both branches keep minute and second below 60, so after padding the label is always two
-        // digits, colon, two digits, colon, one digit.
+        // Minute and second are always below 60, so after padding each takes exactly two digits.
         if (minuteStr.length() < 2) {
             minuteStr = "0" + minuteStr;
         }
@@ -78,7 +58,17 @@
             secondStr = "0" + secondStr;
         }
 
-        return minuteStr + ":" + secondStr + ":" + millisecondStr;
+        // Below one hour the label stays two digits, colon, two digits, colon, one digit. From one
+        // hour on the hours come first, padded to at least two digits.
+        String label = minuteStr + ":" + secondStr + ":" + tenth;
+        if (hour > 0) {
+            String hourStr = String.valueOf(hour);
+            if (hourStr.length() < 2) {
+                hourStr = "0" + hourStr;
+            }
+            label = hourStr + ":" + label;
+        }
+        return label;
     }
 
 
